Every row in the group list can be tapped and looks equally available. A screen that asks the user to pick a group has no way to show that some groups cannot be chosen, for example because they are already picked. The user only finds out after tapping.

Let a screen tell the list, by group id, which groups are unavailable. Those rows should stay in place but appear dimmed and ignore taps. It must be possible to change or clear the choice while the list is showing. Screens that don't use this should behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows can be selected, so the inherited answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. In getView the item is fetched and bound with no notion of availability, so a group that should not be picked looks and responds like any other. FeedAtQunzuFragment, which by its name lets the user mention a group in a feed, builds this adapter and fills it with setData and addData, and is the sort of screen that would probably want this.

The obvious alternative is for the screen to leave unavailable groups out of the list it hands over. I don't want that, for two reasons. A group that silently vanishes is more confusing than one shown greyed out. Also, ContactsGQunzuFragment passes getCount() into its request for more groups, probably as a paging offset, so a count that no longer matches what was fetched could make it ask for the wrong page. Keeping every row and changing only its state leaves getCount and positions alone.

The platform already has the right hook. A list view consults isEnabled before it treats a touch on a row as a click, so overriding that in the adapter means no screen needs its own check in a click listener. What the platform does not do is change how the row looks, so getView also has to dim it. I use the alpha of the whole row view, 0.4 for unavailable and 1 otherwise, because that covers the name, avatar, count and icons together and needs no new colour or drawable.

The ids are kept as strings in a set. The adapter already turns item.getId() into a string with String.valueOf when it loads avatars, so comparing the same form avoids any dependence on the id's own type. Keying by position would be wrong, since a position points at a different group as soon as the data is replaced. With ids, a group that arrives in a later page is dimmed as soon as its row is bound. The set is a copy of what the caller passes, in line with how setData treats its list, so the caller can go on changing its own collection safely.

Take three groups with ids 17, 42 and 58 in that order. Today isEnabled gives true for positions 0, 1 and 2, and all three rows are drawn at full strength. After setDisabledGroupIds with "42", position 1 gives false and its row is bound at alpha 0.4, while positions 0 and 2 still give true and are bound at 1. If a fresh setData then puts 42 first, position 0 becomes the unavailable one with no further call.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a group is unavailable. Otherwise the view that showed group 42 would stay faded when it is reused for group 58. The setter calls notifyDataSetChanged itself, since an outdated dimmed row on screen would contradict what a tap does. Passing an empty collection makes everything available again; passing null throws from the HashSet copy, which I state in the comment.

With no ids set, areAllItemsEnabled returns true, and isEnabled returns true without looking up an item, so screens that never call the setter get the same answers as before. One thing still has to be checked: a ListView probably remembers areAllItemsEnabled from when the adapter was attached, which may affect keyboard focus if ids are set later. Touch handling goes through isEnabled for the row concerned, so taps should follow the current set. View.setAlpha also needs API level 11, so the project's minimum level is worth a glance.

A test should pin down that isEnabled follows the id through a reorder, that an empty collection restores both methods to true, that altering the caller's collection afterwards has no effect, and that a view bound first to an unavailable group and then reused for an available one comes back with alpha 1.

@@ -24,7 +24,10 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunzuAdapter extends BaseAdapter {
 
@@ -45,6 +48,13 @@
 	private int type;
 	//只加载团队加载头像
 	private boolean isLoadTeamAvatar;
+
+	/** Opacity of a row whose group cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Ids, in String.valueOf form, of the groups that are shown dimmed and cannot be tapped.
+	 */
+	private Set<String> mDisabledIds = new HashSet<String>();
 	
 	/**
 	 * Does not call notifyDataSetChanged, so only rows bound after this call use the new avatar
@@ -135,6 +145,33 @@
 		return mItems.get(position);
 	}
 	
+	/**
+	 * Marks the groups with these ids as unavailable: their rows stay in the list but are dimmed
+	 * and ignore taps. Replaces the ids of any earlier call, so an empty collection makes every
+	 * group available again; a null collection throws from the HashSet copy constructor.
+	 *
+	 * @param ids group ids as strings
+	 */
+	public void setDisabledGroupIds(Collection<String> ids) {
+		mDisabledIds = new HashSet<String>(ids);
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(QunzuData item) {
+		return mDisabledIds.contains(String.valueOf(item.getId()));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without disabled ids the item is not looked up at all.
+		return mDisabledIds.isEmpty() || !isDisabled(getItem(position));
+	}
+
 	public List<QunzuData> getData(){
 		return mItems;
 	}
@@ -175,6 +212,10 @@
 
 		QunzuData item = getItem(position);
 
+		// Set on every bind because a recycled row may still be dimmed from the group it displayed
+		// before.
+		convertView.setAlpha(isDisabled(item) ? DISABLED_ALPHA : 1f);
+
 		// Util.setSearchStr receives the name and the current search text, so the name only
 		// reflects a new search text when the row is next bound.
 		Util.setSearchStr(mContext, holder.nameView, item.getName(), mSearchStr);
